The violation-code lookup screen can show details that belong to a different code. When a lookup fails, the new code appears in the header but the description, fine, points and advice from the previous lookup stay on screen. When two lookups are started in quick succession, whichever answer arrives last wins, even if it is for the older code. Input made only of spaces is also sent to the server instead of being rejected. The screen should only ever show details that belong to the code it displays, and blank input should be refused.

Today `queryViolation` reads the search field into `violationCode` and checks it with `TextUtils.isEmpty`. If that passes, it writes the code into `violationCodeView` straight away and then sends the request. The response callback only writes `contentView`, `moneyView`, `pointView` and `warmView` when the response carries the expected object. In every other case it only calls `noticeDialog.show()` and leaves those four views alone.

That gap is the first bug. Say the user looks up code A and gets a full result. They then type code B, which the server does not know. `violationCodeView` now says B, the dialog appears, and once it is dismissed the screen still shows A's description, fine, points and advice under B's heading. Nothing resets the result views, because the only writes to them happen on the success branch.

The second bug is ordering. The query button and the five sample-code chips are throttled, but throttling only limits repeated taps on one view. It does not stop a user from querying A and then, a moment later, tapping a chip and querying B. Both requests are in flight together, and each callback writes the views without checking anything. If A's answer arrives after B's, the screen shows A's details under B's heading, which is the wrong result presented as the right one.

The third issue is smaller. `TextUtils.isEmpty` lets through a string made only of spaces. That string is then appended to the request parameter and sent, and the user gets a failure dialog after a round trip instead of at once. Codes pasted with a trailing space or newline are sent with that whitespace too, which probably makes an otherwise valid code fail.

For the stale details, I want the result area to start blank at the beginning of every lookup, and the code itself to be written into the header only when its details are written. I pull the reset into one small private method, `clearViolationResult`, that sets all five result views to null, which shows empty text. `queryViolation` calls it right after reading the search field. The early `violationCodeView.setText(violationCode)` moves into the success branch, just before the other four views are filled. After that, a failed lookup leaves the whole area empty with the dialog shown, and a successful one fills header and details together.

An alternative would be to clear the views only in the two failure branches. That fixes the failure case but not the race. It also leaves a window during the request where the new code sits over old details. Clearing up front covers both, and it also gives the user a visual cue that a new lookup is running.

For the race, I add an int field, `querySequence`, and increment it for every call to `queryViolation`. Each call captures its own value in a final local, `sequence`. The callback returns at once, right after `super.onSuccess(response)`, if `sequence` no longer equals the field. Only the most recently started lookup may touch the views. I considered comparing the returned code with the typed one, but the response is read only through keys I do not want to depend on, and a counter does not need the server to echo anything. The callback already writes to views without posting anywhere, so it probably runs on the main thread, the same thread as `queryViolation`. A plain int with no synchronisation is therefore enough.

I also capture the code in a final local, `requestedCode`, and use it both in the request parameter and when writing `violationCodeView` on success. The `violationCode` field is still assigned as before and still used for the empty check. The value appended to the parameter is unchanged for any input without surrounding whitespace.

For blank input, I trim the text before assigning it to `violationCode`. A field holding only spaces then becomes empty, takes the existing dialog path and sends nothing. The reset and the counter increment happen before that check on purpose. If the user clears the field and presses query while an older lookup is still in flight, that older answer is invalidated and the screen stays empty rather than later filling with a result for a code no longer in the box.

Two examples show the difference. First, the user queries a valid code A and then an unknown code B. Today the header reads B and the four detail views still show A's values after the dialog. With the change, the B lookup blanks all five views first, and the failure branch leaves them blank behind the dialog. Second, the user queries A and then B, and A's answer arrives last. Today the header shows B, because it was written before B's request, and the details are A's. With the change, A's lookup holds `sequence` 1 and B's holds 2. B's callback fills B into the header and details, and A's callback sees 1 against a field of 2 and returns without writing anything.

Entry from elsewhere in the app is unaffected. The law-tools fragment starts this activity with an intent, and `initData` puts the extra into the search field and calls `queryViolation`. That path gets the trimming and sequencing like a button press. The five `useViolationNCode` helpers only change the search text and need nothing new. The one visible difference for a caller is the request value: a code typed or passed with leading or trailing whitespace is now sent without it, and whitespace-only input is no longer sent at all.

A test should drive the activity with a stubbed request layer and cover four cases. When a success is followed by a failure, all five views must end empty. When two lookups are answered out of order, the older answer must not change the views. Whitespace-only input must show the dialog without issuing a request. A code with a trailing space must reach the request trimmed, with its details and header filled on success.

@@ -37,6 +37,10 @@
     private TextView pointView;
     private TextView warmView;
 
+    // Incremented for every lookup so that a late answer to an older
+    // code cannot overwrite the result of the code queried last.
+    private int querySequence;
+
     private void useViolation1Code() {
         searchEdit.setText(violation1.getText().toString());
     }
@@ -57,14 +61,26 @@
         searchEdit.setText(violation5.getText().toString());
     }
 
+    private void clearViolationResult() {
+        violationCodeView.setText(null);
+        contentView.setText(null);
+        moneyView.setText(null);
+        pointView.setText(null);
+        warmView.setText(null);
+    }
+
     private void queryViolation() {
-        violationCode = searchEdit.getText().toString();
+        violationCode = searchEdit.getText().toString().trim();
+        // Drop whatever the previous lookup displayed; the code and its
+        // details are only shown again once this lookup succeeds.
+        clearViolationResult();
+        final int sequence = ++querySequence;
         if (TextUtils.isEmpty(violationCode)) {
             noticeDialog.show();
             return;
         }
 
-        violationCodeView.setText(violationCode);
+        final String requestedCode = violationCode;
 
         HttpRequest.post(SessionHelper.buildTokenPath(), FogDecoder.decode(
                 new byte[] {},
@@ -75,13 +91,18 @@
                 .addParam(FogDecoder.decode(new byte[] {},
                         new byte[] {}),
                         FogDecoder.decode(new byte[] {},
-                        new byte[] {}) + violationCode)
+                        new byte[] {}) + requestedCode)
                 .addParam(FogDecoder.decode(new byte[] {},
                         new byte[] {}), 0)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        if (sequence != querySequence) {
+                            // A newer lookup has started since this one was sent;
+                            // its result must not be replaced by this late answer.
+                            return;
+                        }
                         if (response != null) {
                             if (response.optJSONObject(FogDecoder.decode(new byte[] {},
                                     new byte[] {})) != null) {
@@ -100,6 +121,7 @@
                                 String warm = codeInfo.optString(FogDecoder.decode(
                                         new byte[] {},
                                         new byte[] {}));
+                                violationCodeView.setText(requestedCode);
                                 contentView.setText(TextUtils.isEmpty(content) ? FogDecoder.decode(
                                         new byte[] {},
                                         new byte[] {}) : content);
